The request-stat DAO fails badly when it gets bad input. If create is given a request key that matches no RtSvcReq, the stat can end up saved with no request attached. A missing request, id, service type or window bound gives a bare NullPointerException with no message. A window whose begin lies after its end quietly returns stats that span the gap between the two bounds. Bad calls should fail at once, before anything is saved, with a message that names the finder and the value at fault, so such faults are easy to trace.

The class has one writing method and four finders, and none of them checks its arguments. Every problem with the input surfaces later and somewhere else, or not at all. I want each of these entry points to refuse input it cannot use sensibly, and to say why in the message. Valid calls should behave exactly as they do now.

The most serious case is in create. It builds the RtRequestStat field by field from the RtStat. It then asks the EE DAO factory's RtSvcReqDAO for the request with primary key rtspk, passes whatever comes back to setRtSvcReq, and calls save. Nothing checks the result of that lookup. If it comes back null, a stat row is stored with no request. Such a row never shows up in findBySvcID or the other request-based finders. When it is read back through getRtRequestStatValue, it quietly gets a null RtSvcReq. So a wrong key becomes lost data instead of an error. I will check the lookup result before setRtSvcReq and save. A missing request will raise an IllegalArgumentException that states the rtspk value, so nothing is stored. The comment above the lookup will say this too. The lookup itself stays as it is. If the DAO already fails on its own for an unknown key, the new check never fires, which does no harm.

create also dereferences rs on its first real line through rs.getCount(), so a null RtStat gives a bare NullPointerException. A null rtspk goes straight into findById, and what that does depends on the Hibernate layer underneath. I will check both before the RtRequestStat is built, each with its own message, so the caller can tell which argument was missing.

The three request-based finders all bind req.getId() into the first parameter. A null request gives a NullPointerException at that call. A request that has not been saved yet probably has a null id, and unboxing that into setInteger fails in the same unhelpful way. Since the same check is needed three times, I will put it in one private helper. The helper takes the request and the finder's name, rejects a null request, rejects a request without an id, and returns the id. Each finder then binds id.intValue(). I prefer this over writing the check inline three times, because the messages then keep one form and the finders stay short.

The window finders call begin.longValue() and end.longValue() while binding, so a null bound gives a NullPointerException in the middle of building the query. A second helper, taking begin, end and the finder name, will reject a missing bound. Its message will show both values, so the caller can see which one was null.

The same helper will also reject a reversed window, and this one needs some thought, because a reversed window is not simply empty. The binding is endTime > begin and beginTime < end. Take begin 200 and end 100, and a stat that runs from 50 to 250. Its endTime of 250 is greater than 200, and its beginTime of 50 is less than 100, so it matches. Today a reversed window therefore returns every stat that covers the whole gap between the bounds. That is almost certainly not what the caller meant, and it looks believable enough to go unnoticed. With the new helper the same call throws an IllegalArgumentException saying that begin 200 is after end 100. An equal begin and end is still allowed. A window from 150 to 150 asks which stats span that instant, which is a sensible question. So the test is begin strictly greater than end.

I considered swapping a reversed window quietly instead of rejecting it. That would guess at the caller's intent and hide the bug that produced the reversed values. The whole point of this work is to make such faults visible, so the finders reject it. The javadoc on findBySvcIDDateType gets a sentence saying that missing or reversed windows are rejected. findBySvcIDAndDate's javadoc already says it uses the same window as that finder, so it stays accurate.

findBySvcIDDateType also calls type.intValue(), so a null type needs its own check and message. findBySvcAndDate takes a bare Integer service id rather than a request, and calls svcID.intValue(), so it gets a null check on svcID followed by the shared window check. Each message starts with the finder's name. When one of these shows up in a log, the failing call can be found without a stack trace.

I am using IllegalArgumentException throughout. All of these are faults in what the caller passed, and the exception is unchecked, so no caller's signature has to change. It is in java.lang, so no import is needed. For the missing request in create I considered a Hibernate object-not-found exception. But the file does not use one, and the fault is still a bad key from the caller, so IllegalArgumentException fits as well.

Several things stay exactly as they are: the query strings, the binding positions and the order of results. The handling of a zero count as -1 for min, max and total is unchanged, and so are getRtRequestStatValue and the plain save, remove and findById wrappers. I also leave alone the fact that findBySvcIDDateType binds the type with setLong. It is a separate matter and has nothing to do with errors. As far as I know, the manager session bean calls findBySvcID with a loaded request and converts each result through getRtRequestStatValue. RtStatErrorDAO only uses findById. Neither should notice any difference. The changes a caller could observe are that bad arguments now fail with a named IllegalArgumentException, that create refuses an unknown key instead of saving, and that a reversed window that used to return rows now throws. I think that is the right outcome, but it is worth checking whether the code that builds windows for the date finders can ever produce begin after end.

For a second example with valid input: findBySvcIDAndDate with a saved request, begin 100 and end 200 still returns the stats running from 50 to 250 and from 120 to 180, and still leaves out the one from 210 to 250. The checks pass and the binding is the same.

Tests should cover the following. create with an rtspk that matches no request throws, names the key, and leaves no new row. create with a null RtStat or a null key throws before any lookup. Each finder rejects a null request, a request with no id, a null bound and a null type or service id, naming itself in the message. A window from 200 to 100 throws, even though a stat from 50 to 250 exists that the old code would have returned. A window from 150 to 150 still returns the stats that span 150.

@@ -36,7 +36,50 @@
         super.remove(entity);
     }
 
+    /**
+     * Rejects a missing or unsaved service request with a message naming the finder, instead of
+     * letting the query binding fail on a null id.
+     */
+    private Integer requireSvcReqId(RtSvcReq req, String finder) {
+        if (req == null) {
+            throw new IllegalArgumentException(finder
+                + ": RtSvcReq must not be null");
+        }
+        Integer id = req.getId();
+        if (id == null) {
+            throw new IllegalArgumentException(finder
+                + ": RtSvcReq has no id; it must be saved before its "
+                + "request stats can be looked up");
+        }
+        return id;
+    }
+
+    /**
+     * Checks a begin and end window. Both bounds are required, and begin may not lie after end:
+     * with the overlap binding a reversed window does not come back empty but matches every stat
+     * that spans the gap between the two bounds.
+     */
+    private void checkWindow(Long begin, Long end, String finder) {
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException(finder
+                + ": begin and end must both be given (begin=" + begin
+                + ", end=" + end + ")");
+        }
+        if (begin.longValue() > end.longValue()) {
+            throw new IllegalArgumentException(finder
+                + ": begin " + begin + " is after end " + end);
+        }
+    }
+
     public RtRequestStat create(RtStat rs, Integer rtspk) {
+        if (rs == null) {
+            throw new IllegalArgumentException(
+                "Cannot create an RtRequestStat without an RtStat");
+        }
+        if (rtspk == null) {
+            throw new IllegalArgumentException(
+                "Cannot create an RtRequestStat without an RtSvcReq id");
+        }
         RtRequestStat r = new RtRequestStat();
         // With no samples there is no meaningful min, max or total, so all three are stored as -1.
         // For example, an RtStat with count 0 is saved as min -1, max -1, total -1, count 0,
@@ -54,29 +97,43 @@
         r.setBeginTime(new Long(rs.getBegin()));
         r.setEndTime(new Long(rs.getEnd()));
         r.setSvcType(new Integer(rs.getSvcType()));
-        // The service request is looked up by the rtspk primary key, not created here.
+        // The service request is looked up by the rtspk primary key, not created here. If no
+        // request has that key the stat is refused before it is saved, rather than being stored
+        // with no request attached.
         RtSvcReq req =
             EEDAOFactory.getEEDAOFactory().getRtSvcReqDAO().findById(rtspk);
+        if (req == null) {
+            throw new IllegalArgumentException("Cannot create an RtRequestStat for "
+                + "RtSvcReq id " + rtspk + ": no such RtSvcReq");
+        }
         r.setRtSvcReq(req);
         save(r);
         return r;
     }
 
     public List findBySvcID(RtSvcReq req) {
+        Integer id = requireSvcReqId(req, "findBySvcID");
         String sql = "from RtRequestStat where rtSvcReq.id=?";
-        return getSession().createQuery(sql).setInteger(0, req.getId()).list();
+        return getSession().createQuery(sql).setInteger(0, id.intValue()).list();
     }
 
     /**
      * The window is bound as endTime > begin and beginTime < end, so a stat matches if its span
      * overlaps the window. Example: window 100 to 200; stats from 50 to 250 and from 120 to 180
-     * match, one from 210 to 250 does not.
+     * match, one from 210 to 250 does not. A missing bound, or a begin after the end, is rejected
+     * with an IllegalArgumentException; an equal begin and end is allowed.
      */
     public List findBySvcIDDateType(RtSvcReq req, Long begin, Long end,
                                     Integer type) {
+        Integer id = requireSvcReqId(req, "findBySvcIDDateType");
+        checkWindow(begin, end, "findBySvcIDDateType");
+        if (type == null) {
+            throw new IllegalArgumentException(
+                "findBySvcIDDateType: service type must not be null");
+        }
         String sql = "from RtRequestStat where rtSvcReq.id=? and "
                 + " endTime>? and beginTime<? and svcType=?";
-        return getSession().createQuery(sql).setInteger(0, req.getId())
+        return getSession().createQuery(sql).setInteger(0, id.intValue())
                 .setLong(1, begin.longValue()).setLong(2, end.longValue())
                 .setLong(3, type.intValue()).list();
     }
@@ -85,9 +142,11 @@
      * Uses the same overlap window as findBySvcIDDateType, without the service type filter.
      */
     public List findBySvcIDAndDate(RtSvcReq req, Long begin, Long end) {
+        Integer id = requireSvcReqId(req, "findBySvcIDAndDate");
+        checkWindow(begin, end, "findBySvcIDAndDate");
         String sql = "from RtRequestStat where rtSvcReq.id=? "
                 + "and  endTime>? and beginTime<?";
-        return getSession().createQuery(sql).setInteger(0, req.getId())
+        return getSession().createQuery(sql).setInteger(0, id.intValue())
                 .setLong(1, begin.longValue()).setLong(2, end.longValue())
                 .list();
     }
@@ -98,6 +157,11 @@
      * stat in the same query.
      */
     public List findBySvcAndDate(Integer svcID, Long begin, Long end) {
+        if (svcID == null) {
+            throw new IllegalArgumentException(
+                "findBySvcAndDate: service id must not be null");
+        }
+        checkWindow(begin, end, "findBySvcAndDate");
         String sql = "from RtRequestStat r join fetch r.rtSvcReq rt "+
         " where rt.svcID=? and  r.endTime>? and r.beginTime<?";
         return getSession().createQuery(sql).setInteger(0, svcID.intValue())
